The address step loses track of what the user entered. The picked area lives only as a tag and text on the area view, while the "area done" flag lives on the screen and is never reset. If the view is bound again, for example after navigating back, the button can be enabled with no area code behind it, and the typed street is gone. The field also shows only the province, even though the dialog reports the city.

The screen should keep the area and street draft itself and put them back when the view is bound again. The button state should always match what is really filled in, and the field should show province and city. A pick without a code should not count.

Today the screen tracks completion with two booleans, mAreaSelectOver and mStreetInputOver. The area code itself lives somewhere else: onSelect writes it as a tag under R.id.lb_itv_address_area on mBinding.areaView, and clickComplete reads it back from there. So the flag lives on the screen object, while the data it vouches for lives on a view. onCreateBind replaces mBinding with whatever binding it is handed, and in a flow-screen setup that probably happens each time the screen's view is inflated again, such as when the user steps forward and then back. When that happens, the new areaView has no tag and no value, but mAreaSelectOver is still true. It is only ever set true, never cleared.

The street flag has the same problem in a milder form. mStreetInputOver is only recomputed inside the watcher, and the watcher is attached only between onStart and onStop. The text typed earlier lives on the old input view. So after a rebind the input is empty while the flag may still say the street is done. A freshly bound layout also starts from its default button state, because onCreateBind never calls updateCompleteBtn. The button therefore reflects neither the stale flags nor the empty fields. Once the user types again, the stale area flag combines with the new street flag, and clickComplete can hand the presenter a null cityAreaCode.

There is a display gap as well. onSelect receives province, city and code, but shows only the province, and the existing comment even points out that city is unused. Showing "Zhejiang" after the user carefully picked "Zhejiang / Hangzhou" gives them no confirmation of the city, and the city is the part that decides the code.

I want the screen object to be the single owner of the input state. It will hold the picked province, city and code in fields, plus the street text as typed in a draft field. The view then only presents that state. Whenever a binding arrives, the screen pushes its state into the new views and recomputes the street flag from what the input actually holds. Then it calls updateCompleteBtn, so the button matches the fields from the first frame.

One alternative the code suggests is to keep the tag as the source of truth and simply reset mAreaSelectOver in onCreateBind. That would make the button honest, but the user would still have to pick the area and retype the street after every rebind. That is the real usability problem. Another option is to keep mAreaSelectOver and set it alongside the new fields. I prefer to derive area completion from the stored code through a small isAreaSelected check, because two pieces of state that must agree will eventually disagree. mAreaSelectOver is private, so removing it affects no other file.

The area tag stays. onSelect and the restore path both still write the code under R.id.lb_itv_address_area, so anything in the layout that happens to look at it keeps working. clickComplete, however, reads mSelectedAreaCode directly, because that field is the state that was actually validated. If no area has been picked, the value is still null, exactly as the tag would have been. The street content is still passed untrimmed from the input, so what the presenter receives for the street is unchanged.

The street rule moves into a static isStreetComplete helper, so that the watcher, the restore path and onStart share one definition. The rule itself is unchanged: trim, drop plain spaces, and require more than 3 characters. With "12 3" the result is "123", length 3, not done, both before and after. With "12 34" the result is "1234", length 4, done. The helper also treats a null string as not done, though the watcher, the restore path and onStart all pass it a non-null string. I move the explanatory comment from the watcher onto the helper so that it stays next to the logic it describes.

For the display I add formatAreaDisplay. For province "Zhejiang" and city "Hangzhou", the field currently shows "Zhejiang" and will now show "Zhejiang Hangzhou". Municipalities often come back with the city equal to the province, for example "Beijing" and "Beijing". In that case, and when the city is empty, only the province is shown, so the field never reads "Beijing Beijing". If the province is empty but the city is not, the city is shown on its own rather than with a leading space.

onSelect also gains a check on the code. An empty or null code used to flip mAreaSelectOver to true and enable the button with nothing meaningful to submit. Now such a pick is ignored and the previous selection, if any, stays in place. This is the one behaviour change a presenter-side caller might notice: doOnComplete can no longer receive an empty code produced by a code-less pick.

Restoring happens at the end of onCreateBind, after the 50-character LengthFilter is installed. That order matters, because setText runs through the input's filters, and a restored draft is then held to the same cap as typed text. The watcher is not attached yet at that point, since onStart attaches it. That is why the restore path computes mStreetInputOver itself instead of relying on afterTextChanged.

onStart gets a similar resync after attaching the watcher. The platform can restore an input's text on its own, through saved view state, while no watcher is attached, and mStreetDraft and mStreetInputOver would then lag behind what the user sees. Reading the input once in onStart and updating the draft, the flag and the button closes that window. It costs one string read, and it also makes the onStart/onStop pairing independent of when the text last changed.

A few edge cases need care. If the input has never been read, mStreetDraft is null, and the restore leaves whatever the layout provides instead of forcing an empty string. The flag is then computed from the input's real text. If the user picked an area and the view is rebound, areaView shows the formatted area again and carries the tag. onActivityDestroy still only drops the dialog and does not touch the new fields. The area state therefore survives into a later initSelectAreaDialog, which keeps its build-once behaviour.

Tests should pin down several things. After onSelect and a simulated rebind with a fresh binding, the area value and tag come back and the button follows the street text. After a rebind without any pick, the button is disabled even if it was enabled before. onSelect with an empty code leaves the selection and the button unchanged. The display should read "Zhejiang Hangzhou", "Beijing" and "Zhejiang" for the three city cases. A street draft of "12 34" restored into a new binding should enable the button only once an area is present.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -35,12 +36,25 @@
     private AddressStep2Binding mBinding;
 
     //两个必填项的完成状态
-    private boolean mAreaSelectOver;
-    /**
-     * mAreaSelectOver is only ever set true, in onSelect; mStreetInputOver is recomputed on every
-     * text change.
+    /**
+     * mStreetInputOver is recomputed on every text change, whenever a binding is restored and in
+     * onStart; the area part is derived from mSelectedAreaCode, see isAreaSelected.
      */
     private boolean mStreetInputOver;
+
+    /**
+     * The picked area, kept on the screen rather than only on the view so that it survives the
+     * view being bound again. All three stay null until an area with a code is picked.
+     */
+    private String mSelectedProvince;
+    private String mSelectedCity;
+    private String mSelectedAreaCode;
+
+    /**
+     * The street text as typed, kept so that it can be put back into a freshly bound input.
+     * Null until the input has been read at least once.
+     */
+    private String mStreetDraft;
 
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -54,29 +68,63 @@
 
         }
 
-        // Text is trimmed, then plain spaces are removed, and more than 3 remaining characters
-        // count as done: "12 3" becomes "123" (3, not done) and "12 34" becomes "1234" (4, done).
+        // The text is kept as typed in the draft; the completion rule lives in isStreetComplete.
         @Override
         public void afterTextChanged(Editable s) {
-            //详细地址超过3个字符是正常的
-            mStreetInputOver = s.toString().trim().replace(" ","").length() > 3;
+            mStreetDraft = s.toString();
+            mStreetInputOver = isStreetComplete(mStreetDraft);
 
             updateCompleteBtn();
         }
     };
 
     /**
-     * Enables the button only when both flags are true, and is called after each change to either
-     * flag.
+     * Enables the button only when an area is picked and the street is done, and is called after
+     * each change to either part.
      */
     private void updateCompleteBtn(){
-        mBinding.completeButton.setEnabledClick( mAreaSelectOver && mStreetInputOver);
+        mBinding.completeButton.setEnabledClick( isAreaSelected() && mStreetInputOver);
+    }
+
+    private boolean isAreaSelected() {
+        return !TextUtils.isEmpty(mSelectedAreaCode);
+    }
+
+    // Text is trimmed, then plain spaces are removed, and more than 3 remaining characters
+    // count as done: "12 3" becomes "123" (3, not done) and "12 34" becomes "1234" (4, done).
+    private static boolean isStreetComplete(String street) {
+        //详细地址超过3个字符是正常的
+        return street != null && street.trim().replace(" ","").length() > 3;
+    }
+
+    // Shows "province city", or only one part when the city is missing or repeats the province.
+    private static String formatAreaDisplay(String province, String city) {
+        if (TextUtils.isEmpty(city) || city.equals(province))
+            return province;
+        if (TextUtils.isEmpty(province))
+            return city;
+        return province + " " + city;
+    }
+
+    /**
+     * Puts the kept area and street draft into the current binding and brings the button in line
+     * with what the fields now hold. The watcher is not attached yet when this runs from
+     * onCreateBind, so the street flag is computed here.
+     */
+    private void restoreInputState() {
+        if (mStreetDraft != null)
+            mBinding.streetInput.setText(mStreetDraft);
+        if (isAreaSelected()) {
+            mBinding.areaView.setValue(formatAreaDisplay(mSelectedProvince, mSelectedCity));
+            mBinding.areaView.setTag(R.id.lb_itv_address_area, mSelectedAreaCode);
+        }
+        mStreetInputOver = isStreetComplete(mBinding.streetInput.getText().toString());
+        updateCompleteBtn();
     }
 
     public void clickComplete(){
-        // The code is stored under this tag id by onSelect; if no area has been picked, the tag is
-        // null.
-        String cityAreaCode = (String) mBinding.areaView.getTag(R.id.lb_itv_address_area);
+        // The code comes from the area kept on the screen; if no area has been picked, it is null.
+        String cityAreaCode = mSelectedAreaCode;
         // The street text is passed as typed, without the trimming used for the enable check.
         String streetContent = mBinding.streetInput.getText().toString();
         mAddressInfoPresenter.doOnComplete(cityAreaCode,streetContent);
@@ -133,15 +181,22 @@
         mBinding.titleBar.setOnGoBackListener(view -> mAddressInfoPresenter.onClickGoBack());
         // Street input is capped at 50 characters.
         mBinding.streetInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(50) });
+        // Restored after the filter is set, so a restored draft is held to the same cap.
+        restoreInputState();
     }
 
     @Override
     public void onSelect(String province, String city, String code) {
-        mBinding.areaView.setValue(province);
-        // Only the province is shown, and the code goes into the tag that clickComplete reads; the
-        // city argument is not used.
+        // Without a code there is nothing to submit, so such a pick is ignored and any earlier
+        // selection stays.
+        if (TextUtils.isEmpty(code))
+            return;
+        mSelectedProvince = province;
+        mSelectedCity = city;
+        mSelectedAreaCode = code;
+        mBinding.areaView.setValue(formatAreaDisplay(province, city));
+        // The code is also kept on the view under its tag id; clickComplete reads the field.
         mBinding.areaView.setTag(R.id.lb_itv_address_area,code);
-        mAreaSelectOver = true;
         updateCompleteBtn();
     }
 
@@ -151,6 +206,10 @@
         // Paired with removal in onStop so only one watcher is attached while the screen is
         // started.
         mBinding.streetInput.addTextChangedListener(mTextWatcher);
+        // The text may have changed while no watcher was attached, so resync draft and button.
+        mStreetDraft = mBinding.streetInput.getText().toString();
+        mStreetInputOver = isStreetComplete(mStreetDraft);
+        updateCompleteBtn();
     }
 
     @Override
